When the mall search result screen ends up empty or seems to load twice, nothing in the device log explains why. Leaving the screen drops pending answers, and coming back asks again only if the page is still in its loading state; neither decision leaves a trace, and neither does the request that a search sends. We want debug output that shows each search sent, each pause and each resume, with enough page state to tell these cases apart. It should be off by default, must not reveal the typed keyword, and must not change how searches behave.

Three moments decide whether a search on this screen delivers goods. `search` clears the list with `adapter.setNewData(null)` and then calls `rvHelper.load()`. `onPause` calls `rvHelper.invalidateRequests()`, so an answer still on its way is dropped. `onResume` calls `rvHelper.load()` again, but only if `multiStateView?.getState()` equals `ViewState.LOADING`. All three are silent in the present code, so an empty grid after returning to the screen cannot be traced to any one of them.

The resume condition is the part I most want to see. It treats the loading state as proof that an answer was dropped, but the two are not the same thing. If a request is pending while the page state is something else, `onPause` invalidates the request and `onResume` skips the load, which leaves the list as `search` cleared it. A tab switch may be such a case, but that depends on whether `rvHelper.load()` puts the page into the loading state itself, which still has to be checked. The opposite case is also possible: on first open the page is probably already loading when `onResume` runs, so the same search may be sent twice. I don't want to change the condition on a guess; the log should settle both questions first.

So all three places go through one small private function, `logSearch`, which takes a short event text and appends the state shared by all of them: `tabIndex`, `sortOrder`, a `loading` flag and the adapter's `itemCount`. The `loading` flag uses the same comparison as `onResume`, so the log shows the very value that the decision rests on. Printing the raw state would be shorter, but it might come out as a bare number, and the reader would have to look it up. The search line also carries `trigger`, `type` and the length of the keyword.

Take a user who switches to the second tab and leaves before the answer arrives, with the page not in its loading state. Today that writes nothing on pause and nothing on resume. With the new lines, and assuming the adapter counts no rows, the pause writes "pause: invalidating requests, tabIndex=1, sortOrder=0, loading=false, itemCount=0", and the return writes "resume: no load, tabIndex=1, sortOrder=0, loading=false, itemCount=0". Together they say that the request was dropped and never asked for again. If the page had been loading, the second line would start with "resume: load again" and show `loading=true`.

The keyword is something a person typed, so I keep its text out of the log. For the keyword "lure", the search line contains "keywordLength=4" and nothing more about it. The length is enough to spot an unexpectedly short or long query, while `type`, `tabIndex` and `sortOrder` show what sort of request was made. The function also returns early unless `Log.isLoggable` allows debug output for the tag. Android's default threshold is INFO, so ordinary users get no extra output, and a developer enables it with a log property. Older Android versions reject tags longer than 23 characters in that check, and "MallSearchResult" has 16.

Order matters in two places. In `onPause` the line is written before `invalidateRequests()`, so it describes the page as the pause found it. In `onResume` it is written before `rvHelper.load()`, because the load may itself change the state. The new `else` branch there also runs when `rvHelper` is not yet initialized, and then `adapter` may be missing too. `logSearch` therefore checks `this::adapter.isInitialized` and reports 0 rows instead of throwing.

Nothing changes for other code. `DEFAULT_ARG`, which several Java classes read, keeps its value and place in the companion object, and the data source still calls `bindFeedbackView` as before. The tag is private, and I call it `LOG_TAG` rather than `TAG` because the base activity may already have a member with the shorter name.

A test should pin down that resuming calls `load()` once in the loading state and not at all otherwise, with debug logging on and off. It should also check that no line appears while the tag is at its default level, and that with debug enabled a search for "lure" logs the length 4 but never the word. Finally, resuming before `adapter` exists should log `itemCount=0` without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -223,7 +224,10 @@
         super.onResume()
         // onPause dropped the answer of a search still loading, which is asked for again.
         if (this::rvHelper.isInitialized && multiStateView?.getState() == ViewState.LOADING) {
+            logSearch("resume: load again")
             rvHelper.load()
+        } else {
+            logSearch("resume: no load")
         }
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
@@ -234,6 +238,8 @@
         super.onPause()
         // rvHelper is lateinit and set only in onPageViewCreated, hence the check.
         if (this::rvHelper.isInitialized) {
+            // Logged first, so the line shows the page as the pause found it.
+            logSearch("pause: invalidating requests")
             rvHelper.invalidateRequests()
             rvHelper.onPause()
         }
@@ -314,8 +320,31 @@
         dataSource.addRequestParams("keyword", keyword)
         // Clears old results so the list starts empty while the new search loads.
         adapter.setNewData(null)
+        logSearch("search: trigger=$trigger, type=$type, keywordLength=${keyword.length}")
         rvHelper.onPause()
         rvHelper.load()
+    }
+
+    /**
+     * Writes one debug line with the event and the page state that decides what happens to a
+     * search. "loading" is the same check onResume makes before it loads again. The keyword is
+     * typed by the user, so callers pass its length and never its text.
+     */
+    private fun logSearch(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val loading = multiStateView?.getState() == ViewState.LOADING
+        // onResume can get here before onPageViewCreated has set the adapter.
+        val itemCount = if (this::adapter.isInitialized) {
+            adapter.itemCount
+        } else {
+            0
+        }
+        Log.d(
+            LOG_TAG,
+            "$event, tabIndex=$tabIndex, sortOrder=$sortOrder, loading=$loading, itemCount=$itemCount"
+        )
     }
 
     /**
@@ -338,6 +367,12 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.MallSearchResult DEBUG" turns
+         * them on. Older Android versions reject tags over 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "MallSearchResult"
 
         /**
          * The first call stores the layout's text in feedbackDesc, so later calls with blank
